The Boolean editor always shows a missing value as an unchecked box. For a setting that is normally on, that is misleading: a user who opens the editor before anything is stored sees "off" and can accept it without noticing. The editor already declares a field for a default value, but it has no effect. Let code that builds or holds an editor say what a missing value should look like, read that choice back, and return the checkbox to it on request. Editors given no default must behave as they do today, and changing the default must not alter the current tick.

The gap sits in setValue. It starts from a local false, overwrites it only when the argument is not null, and hands the result to the checkbox. A null therefore always ends up as an unchecked box, whatever the setting means. Next to the checkbox the class declares default_value_, a protected Boolean, but setValue never consults it and the constructor, which takes only a value, a required flag and a title, offers no way to supply it. The concept is there in name and has no behaviour behind it.

The fallback belongs in setValue, because that is where null gets its meaning. I pick the Boolean to show first: the argument if it is not null, otherwise default_value_. The existing null check then applies to that choice, so when both are null the local stays false and the box is unchecked as before. Both arms of the conditional expression are Boolean, so nothing is unboxed while choosing and a null default is harmless.

One alternative is to have each caller replace null with its own default before calling the constructor. That works for the first display, but every caller would have to repeat it on each later setValue, and the editor would still not know what to return to. Another is to initialise the field to Boolean.FALSE and drop the null check, but then an editor with no default could not be told apart from one whose default is deliberately off. Keeping null as "none given" preserves that distinction for anyone reading the default back.

Order matters during construction. The constructor calls setValue itself, so a default supplied only through a setter afterwards would come too late for the initial display. I therefore want a constructor that accepts the default as a fourth argument and stores it before the value is applied. The three-argument form stays and delegates with a null default. The handler for Boolean values builds its editor with exactly those three arguments and reads the result through getValue, so it keeps compiling and a null value there still starts unchecked.

Take a null value with a default of Boolean.TRUE. Under the present rule the argument is null, the local remains false and the box is unchecked, with no means of asking for anything else. With the fallback, the chosen Boolean is TRUE and the box is checked. Now take an explicit Boolean.FALSE with the same default: the argument is not null, so it wins and the box is unchecked both before and after. A default must never override a real answer.

Changing the default on a live editor needs a decision. The checkbox does not record whether its state came from a null or from a click, so re-applying the default at that moment could wipe out something the user has just ticked. I make the setter store the value only, and say so in a comment. A caller who wants it displayed can ask for the reset, which passes the default through setValue and so also runs updateError as any other assignment does. With no default, the reset leaves the box unchecked.

The comment in setValue saying that null is shown as unchecked would become false, so it has to describe the fallback, and the field deserves a line explaining its role. One thing still has to be checked: because default_value_ is protected, a subclass could already be assigning it. Until now that would not have influenced setValue, whereas it would from here on. That is probably what such a subclass intended, but it is worth a search.

Tests should pin down null with no default, null with TRUE, and explicit FALSE with TRUE as default, each through the constructor and through setValue. A further case should tick the box, change the default to FALSE, confirm that the tick survives, then reset and find the box unchecked. Finally, the default read back should be null for an editor built with three arguments.

@@ -23,6 +23,7 @@
 	//------------------------------------------
 
 	protected JCheckBox checkbox_;
+	// Shown in place of a null value. Null means that no default was given, which shows unchecked.
 	protected Boolean default_value_;
 	
 	//------------------------------------------
@@ -37,7 +38,15 @@
 
 	public DBooleanEditor(Boolean value, boolean required, String title)
 	{
+		// Without a default, a null value starts unchecked.
+		this(value,required,title,null);
+	}
+
+	public DBooleanEditor(Boolean value, boolean required, String title, Boolean default_value)
+	{
 		super(title,required);
+		// Stored before the value is applied, because a null value falls back to it.
+		default_value_=default_value;
 		checkbox_=new JCheckBox();
 		// The value is applied before the layout is built; setValue also runs updateError, which
 		// cannot fail for this editor.
@@ -70,6 +79,19 @@
 		infolabel_.setText(required_?"*":"");
 	}
 
+	public Boolean getDefaultValue()
+	{
+		// Null when no default was given.
+		return default_value_;
+	}
+
+	public void setDefaultValue(Boolean default_value)
+	{
+		// Only stored: the checkbox keeps its state, so a choice the user has made is not lost.
+		// The default shows at the next null value or at resetToDefault.
+		default_value_=default_value;
+	}
+
 	//------------------------------------------
 	// get/set
 	//------------------------------------------
@@ -82,11 +104,18 @@
 
 	public void setValue(Boolean value)
 	{
-		// A null value is shown as unchecked.
+		// A null value is shown as the default, or as unchecked if there is no default either.
+		Boolean shown=(value!=null)?value:default_value_;
 		boolean tg=false;
-		if (value!=null) tg=value.booleanValue();
+		if (shown!=null) tg=shown.booleanValue();
 		checkbox_.setSelected(tg);
 		updateError();
+	}
+
+	public void resetToDefault()
+	{
+		// Discards the current choice; without a default the checkbox ends up unchecked.
+		setValue(default_value_);
 	}
 
 	//------------------------------------------
